Loading the open tasks resolves all fourteen columns by name on every run, even when there are no open tasks to return. This list is probably reloaded often, so that fixed cost should go. The rows, their order and their values must stay as they are. A table lacking a needed column must still fail before any row is read, though the error may then come from SQLite itself.

The open-task query selects every column with a star and then calls getColumnIndexOrThrow fourteen times, once per field, before it steps to the first row. The lookups are needed only because the star leaves the column order to the table. They sit outside the loop, so the cost is per run and not per row, but each one has to match a name against the statement's columns, probably by scanning them. For a short list, that setup can easily be a noticeable share of the work done on the Kotlin side. The syncer asks for other kinds, so this branch probably feeds a task list on screen, which would run it again whenever the table changes.

The cause is the open-ended select, so that is what I want to fix. If the statement names its fourteen columns itself, their positions are settled by the text of the query, and each index can be a plain number. Moving the lookups behind the first successful step would help only the empty case. Remembering the resolved indexes between runs would add shared state that could go stale if the table layout changed. Writing bare numbers into the row reads would also work, but a swapped pair would be hard to spot there. Keeping the existing index names, in the same order as the select list, lets the two be compared at a glance and leaves the loop alone.

Take a database with no open tasks. At present the branch prepares the statement, does fourteen lookups, finds no row and returns an empty list. Afterwards it prepares, steps once and returns the same empty list, with no lookups. Now take a table whose physical order puts note ahead of title, with id and status first. Today the lookups give 2 for note and 3 for title. With the named select list, title is always 2 and note always 3, and each index still points at the right text, because the statement fixes the order and not the table.

The failure case shifts slightly. If pendingText were missing, the star select would prepare without complaint and the last lookup would throw. With the column named, prepare itself fails, so the exception comes from SQLite and may have a different type. It still happens before any row is read, and since prepare runs ahead of the try block, there is no open statement to close. The filter on isDone and the four sort keys keep their wording, so the same rows come back in the same order.

The real risk is a mismatch between the select list and the numbers, so the comment above the indexes has to say that they move together. A test should insert an open task with a distinct value in every text and number column, and check each field of the result. It should vary the flags across several rows, since two swapped booleans can otherwise look correct, and run once against a table created with its columns in another order. With no lookup left, the Room import has no purpose and goes too.

@@ -7,7 +7,6 @@
  */
 package app.task.db
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.tasksync.TaskEntity
 import holder.CallbackHolder
@@ -100,25 +99,30 @@
         }
     }
     15 -> {
-        val stmt = (arg as SQLiteConnection).prepare("SELECT * FROM tasks WHERE isDone = 0 ORDER BY isStarred DESC, sortOrder ASC, createdAtEpochMs DESC, id DESC")
+        val stmt = (arg as SQLiteConnection).prepare(
+            "SELECT id, status, title, note, isDone, isStarred, source, captureUuid, createdAt, " +
+                "createdAtEpochMs, pendingSync, sortOrder, pendingOrder, pendingText " +
+                "FROM tasks WHERE isDone = 0 " +
+                "ORDER BY isStarred DESC, sortOrder ASC, createdAtEpochMs DESC, id DESC"
+        )
         try {
             buildList {
-                // Indexes are resolved by name once before the loop, so SELECT * column order does
-                // not matter and a missing column throws before any row is read.
-                val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
-                val _cursorIndexOfStatus = getColumnIndexOrThrow(stmt, "status")
-                val _cursorIndexOfTitle = getColumnIndexOrThrow(stmt, "title")
-                val _cursorIndexOfNote = getColumnIndexOrThrow(stmt, "note")
-                val _cursorIndexOfIsDone = getColumnIndexOrThrow(stmt, "isDone")
-                val _cursorIndexOfIsStarred = getColumnIndexOrThrow(stmt, "isStarred")
-                val _cursorIndexOfSource = getColumnIndexOrThrow(stmt, "source")
-                val _cursorIndexOfCaptureUuid = getColumnIndexOrThrow(stmt, "captureUuid")
-                val _cursorIndexOfCreatedAtIso = getColumnIndexOrThrow(stmt, "createdAt")
-                val _cursorIndexOfCreatedAtEpochMs = getColumnIndexOrThrow(stmt, "createdAtEpochMs")
-                val _cursorIndexOfPendingSync = getColumnIndexOrThrow(stmt, "pendingSync")
-                val _cursorIndexOfSortOrder = getColumnIndexOrThrow(stmt, "sortOrder")
-                val _cursorIndexOfPendingOrder = getColumnIndexOrThrow(stmt, "pendingOrder")
-                val _cursorIndexOfPendingText = getColumnIndexOrThrow(stmt, "pendingText")
+                // Indexes are the positions in the SELECT list above, so the two must change
+                // together; a missing column makes prepare throw before any row is read.
+                val _cursorIndexOfId = 0
+                val _cursorIndexOfStatus = 1
+                val _cursorIndexOfTitle = 2
+                val _cursorIndexOfNote = 3
+                val _cursorIndexOfIsDone = 4
+                val _cursorIndexOfIsStarred = 5
+                val _cursorIndexOfSource = 6
+                val _cursorIndexOfCaptureUuid = 7
+                val _cursorIndexOfCreatedAtIso = 8
+                val _cursorIndexOfCreatedAtEpochMs = 9
+                val _cursorIndexOfPendingSync = 10
+                val _cursorIndexOfSortOrder = 11
+                val _cursorIndexOfPendingOrder = 12
+                val _cursorIndexOfPendingText = 13
                 while (stmt.step()) {
                     // Flag columns become true for any nonzero value, and only note, captureUuid
                     // and createdAt may be null.
